When views slide in from a side, each view's delay always includes its full sideways offset from the epicenter. Views in the same row therefore start at different times, and nothing lets a caller soften that spread or turn it off; changing the propagation speed only stretches or shrinks everything together.

Let callers choose how strongly the sideways offset counts, from not at all (a row or column starts together) through partial to stronger than now. Anyone who leaves the setting alone must get today's delays. Negative, NaN or infinite settings should be refused with an IllegalArgumentException.

The distance behind each delay is a sum of two parts. For Gravity.BOTTOM it is y - top, the progress along the chosen axis, plus Math.abs(epicenterX - x), the sideways offset from the epicenter. The other three sides have the same shape with the axes and edges swapped. The second part always goes in at full strength, so the result is a diagonal wave and never a flat front moving in from the side.

Some numbers make this concrete. Take side BOTTOM, top 0, epicenterX 540, and two views in the same row at y 400, one at x 540 and one at x 90. Today they get distances 400 and 850. Over a side length of 1000 that is a fraction of 0.4 against 0.85, so the outer view waits more than twice as long as its neighbour although both sit at the same height. For a grid or a list with several cells per row that is often not what is wanted.

The existing knobs do not help. propagationSpeed scales the whole delay, so raising it narrows the gap inside a row but squeezes the gap between rows by the same ratio. Moving the epicenter does not work either: the offset depends on each view's own x or y, so no single point makes it vanish for every view in a row. The two parts of the sum need to be balanced against each other, and that can only happen where they are added.

I therefore add a public float field, epicenterWeight, with a setter, and multiply only the sideways part by it. A boolean that switches the offset off would cover the flat front, but it leaves out the softer wave between the two extremes, and a float costs no more code. In the example, weight 0 gives 400 for both views, weight 0.5 gives 400 and 625, and weight 1 gives 400 and 850 as now. Weights above 1 exaggerate the diagonal, which seems a legitimate effect, so I set no upper limit beyond finiteness.

The multiplication goes into one small private helper, weightedOffset, which takes the signed difference, applies Math.abs and rounds back to an int. All four cases call it, so the sides cannot drift apart. The distance stays an int and the sum keeps its form. With the default of 1.0f the product of an int offset and the weight is exact for any realistic pixel value, since a float holds whole numbers up to 2^24 precisely, so rounding returns the same number and default users see the same distances.

The setter follows setPropagationSpeed, which throws IllegalArgumentException for a value that makes no sense. A negative weight would shorten the distance for views far from the epicenter and could push it below zero, so I refuse it. NaN fails every comparison, so I write the check as a negated >= 0, which catches it together with negatives. Infinity needs its own test, because it would turn any nonzero offset into the largest int and the addition could then overflow. Zero is valid here, unlike for the speed, because the weight is never a divisor. The field is public like its neighbours, so a direct assignment still skips the check, just as it does for propagationSpeed.

The comments need to keep up. The header says the delay comes from the distance plus the offset from the epicenter, and the remark in the Gravity.LEFT case says the cross-axis offset is added; both should now say that the offset is weighted. The class Javadoc names setSide as the way to pick the side, so it is the natural place to point to the new setter as well.

A test should call calculateDistanceToEdge directly for each of the four sides with a view off the epicenter on the cross axis. At the default weight it should pin the plain sum, at 0 only the part along the chosen axis, and at 0.5 a rounded value, such as an offset of 451 counting as 226. It should also check that -1, NaN and positive infinity are refused and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes each view's start delay in a visibility transition from its distance to a chosen side
- * of the scene root plus its offset from the epicenter, scaled by the transition duration and
- * propagationSpeed. getStartDelay picks the start or end values, locates the root on screen, finds
+ * of the scene root plus its offset from the epicenter, weighted by epicenterWeight, and scaled by
+ * the transition duration and propagationSpeed.
+ * getStartDelay picks the start or end values, locates the root on screen, finds
  * the epicenter, and divides the distance from calculateDistanceToEdge by the length from
  * getSideSize.
  */
@@ -19,11 +20,14 @@
 
 /**
  * Delays each view's transition by its distance from the chosen side of the scene root.
- * The side is set with setSide(Gravity.XX).
+ * The side is set with setSide(Gravity.XX). How much the sideways offset from the epicenter adds
+ * to the delay is set with setEpicenterWeight(float).
  */
 public class SidePropagation extends VisibilityPropagation {
     public float propagationSpeed = 3.0f;
     public int side = Gravity.BOTTOM;
+    // Factor for the cross-axis offset from the epicenter; 1 counts it in full.
+    public float epicenterWeight = 1.0f;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues,
@@ -101,18 +105,19 @@
         }
         switch (_gravity) {
             case Gravity.LEFT:
-                // Distance is measured from the edge opposite the chosen side, plus the cross-axis
-                // offset from the epicenter, so views farther from that side get larger values.
-                diff = right - x + Math.abs(epicenterY - y);
+                // Distance is measured from the edge opposite the chosen side, plus the weighted
+                // cross-axis offset from the epicenter, so views farther from that side get larger
+                // values.
+                diff = right - x + weightedOffset(epicenterY - y);
                 break;
             case Gravity.RIGHT:
-                diff = x - left + Math.abs(epicenterY - y);
+                diff = x - left + weightedOffset(epicenterY - y);
                 break;
             case Gravity.TOP:
-                diff = bottom - y + Math.abs(epicenterX - x);
+                diff = bottom - y + weightedOffset(epicenterX - x);
                 break;
             case Gravity.BOTTOM:
-                diff = y - top + Math.abs(epicenterX - x);
+                diff = y - top + weightedOffset(epicenterX - x);
                 break;
             // Any other gravity gives 0, so all views start together.
             default:
@@ -120,6 +125,11 @@
                 break;
         }
         return diff;
+    }
+
+    // Size of a cross-axis offset as it counts toward the distance, rounded to whole pixels.
+    private int weightedOffset(int offset) {
+        return Math.round(Math.abs(offset) * epicenterWeight);
     }
 
     public final int getSideSize(ViewGroup sceneRoot) {
@@ -144,6 +154,19 @@
     }
 
     /**
+     * Sets how strongly the offset from the epicenter, measured across the chosen side's axis,
+     * counts toward the delay. 0 ignores it, so views in one row (or column) start together;
+     * 1, the default, counts it in full.
+     */
+    public void setEpicenterWeight(float epicenterWeight) {
+        // The negated comparison also rejects NaN.
+        if (!(epicenterWeight >= 0) || Float.isInfinite(epicenterWeight)) {
+            throw new IllegalArgumentException("epicenterWeight must be finite and not negative");
+        }
+        this.epicenterWeight = epicenterWeight;
+    }
+
+    /**
      * Any int is accepted; values other than the six handled gravities make
      * calculateDistanceToEdge return 0.
      */
